The endpoint manager folds every response into one shared model. A section missing from a later response keeps its old value, and a section whose status is not 0 is silently dropped. Afterwards nobody can tell which sections really came from the latest response and which are left over from an earlier one, such as the built-in default or a previous fetch. Callers such as the upload setup need to know whether the settings they read are fresh. After each parse it should be possible to ask, per section, whether that section was taken from this response, was absent, was ignored or failed.

Today parseModels walks modelSpecs, looks up each key in the "data" object, turns the section into a model with parseModel and hands any non-null result to endpointData.updateModel. The only thing it reports back is one boolean: true if at least one section produced a model. parseEndpointJson then serializes the whole endpointData, which holds the new sections and also any section kept from earlier calls. The in-place updating is deliberate and documented. The same instance is fed a built-in default strategy string, a cached string and live network data. Retaining sections between those calls is the point.

The gap is that the two cases look the same from outside. The upload code reads endpointData.data.mmsUpload straight off the shared instance. It has no way to know whether that value was just confirmed by the server with status 0, or whether the server sent status 1 for upload and the value is still the default from an earlier parse. The boolean from parseModels does not help, because it is true as soon as any one section succeeds.

Take {"data":{"upload":{"status":1},"endpoint_cron":{}}}. Under the present code, upload passes through parseModel with checkStatus true. optInt gives 1, so parseModel returns null and nothing is stored. endpoint_cron has checkStatus false and deserializes, so it is stored and isSucc becomes true. The mms_image key is not present at all. parseEndpointJson returns the Gson text of endpointData, and in that text the upload section is whatever was there before. A caller sees a non-null string and cannot tell that upload was rejected.

I want a per-section outcome for the most recent parse. It has four values. UPDATED means a model was stored. ABSENT means the key was not in the response. IGNORED means the key was present but parseModel gave null: the value was not an object, the status was not 0, or Gson could not build it. FAILED means an exception escaped inside the per-spec try, which in practice can only come from updateModel, since parseModel catches its own errors. parseModel folds its three null cases together, and I leave that alone. Splitting them would mean changing its return contract, and the question callers actually ask is only "is this section fresh". I put these values in a small nested enum next to ModelSpec.

The results live in a map from section key to outcome. parseModels builds a local LinkedHashMap as it loops, so iteration follows modelSpecs order. At the end it publishes an unmodifiable wrapper into a volatile field. Building locally and publishing once means a reader never sees a half-filled map. parseEndpointJson is probably reached from several threads, since the network callback, the cache and the retriever all go through getInstance. With this approach each call's result replaces the previous one as a whole, and the last writer wins. That matches how endpointData itself behaves, so I do not add locking.

I considered the alternatives the code itself suggests. Clearing endpointData at the start of each parse would make "present in the model" mean "fresh". But endpointData is final and documented as only ever updated in place, and the default-then-network flow depends on retention. Returning the map from parseModels instead of the boolean would break a public final method's signature. Putting the outcome into the serialized JSON would change the string parseEndpointJson returns. That string is probably stored and re-parsed later as a strategy, so its format must stay as it is. A side channel on the manager leaves every current result untouched.

Two public read methods expose the state. getLastSectionResults returns the unmodifiable map. wasUpdatedByLastParse(key) is a convenience for the common question and compares the stored outcome with UPDATED. A null or unknown key gives false, because get on both the empty map and the wrapped LinkedHashMap returns null for it.

Clearing has to be exact. If parseModels receives null, which happens when "data" is missing or is not an object, it now sets the results to the empty map before returning false. Otherwise a previous parse's UPDATED entries would survive a response that updated nothing. parseEndpointJson can also return before parseModels runs at all: on empty input through the TextUtils.isEmpty check, or when new JSONObject throws on malformed text and the catch returns null. So parseEndpointJson resets the field to the empty map as its first statement. When parseModels does run, it overwrites that reset with its own result.

Specs with an empty key or a null type are skipped before any lookup, as today, and they get no entry in the map. That keeps the map's keys limited to sections the manager actually tries to parse. Recording ABSENT for them would be misleading. The exception path records FAILED before logging. Because updateModel runs before isSucc is set, a throwing update leaves isSucc as it was and counts as FAILED rather than UPDATED. The log text in the catch stays exactly as it is.

For the example above, the new code gives the same return text and the same stored data. The results map then reads upload IGNORED, endpoint_cron UPDATED, and the mms_image key ABSENT, in that order. wasUpdatedByLastParse for the upload key is false, so the upload caller knows its value is carried over. A second example is parseEndpointJson(""). Today it returns null and touches nothing. With the change it still returns null, and getLastSectionResults is empty even if the previous call had updated all three sections.

Comments have to follow. The class header gains a sentence saying each parse records a per-section outcome. The parseModels javadoc extends its existing example with the outcomes. The inline note that a non-object value means "that key is skipped" now says the key is recorded as ignored. The skip comment for bad specs notes that they get no entry. The parseEndpointJson javadoc says earlier results are cleared first. The new field needs java.util.Collections, LinkedHashMap and Map, which go next to the existing ArrayList import.

Nothing a current caller relies on changes. parseEndpointJson returns the same strings and nulls, parseModels returns the same boolean, parseModel is untouched, and endpointData is updated exactly as before. The UploadVideoSdkManager-style read of endpointData.data.mmsUpload still compiles and gets the same object. The only new visible surface is the two read methods and the enum.

A test should feed the status-1 example and assert the returned string is unchanged from today. It should assert the three-entry map in spec order with IGNORED, UPDATED and ABSENT. It should check that a following call with empty input, with malformed JSON, and with a response lacking "data" each leaves the map empty. It should check that wasUpdatedByLastParse is false for an unknown key and for null. It should also check that calling put on the returned map throws UnsupportedOperationException, which pins down that callers cannot tamper with the shared state.

@@ -5,7 +5,9 @@
  * status check applies, and parses each present section with parseModel. Every non-null result is
  * stored in the shared endpointData through updateModel, and the whole object is then written out
  * with Gson. endpointData is built once per instance and only updated in place, so a section
- * missing from a later response keeps the value from an earlier one.
+ * missing from a later response keeps the value from an earlier one. Each parse also records, per
+ * section, whether it was updated, absent, ignored or failed, so callers can tell sections taken
+ * from the latest response apart from kept ones.
  */
 package com.dalveren.sz.endpoint.endpointservice.manager;
 
@@ -21,6 +23,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,11 @@
      * and last require status 0.
      */
     public final ArrayList<ModelSpec> modelSpecs = new ArrayList<>();
+    /**
+     * Outcome of each section in the most recent parse, in modelSpecs order. Replaced as a whole
+     * at the end of every parse, so readers always see one complete result.
+     */
+    private volatile Map<String, SectionResult> lastSectionResults = Collections.emptyMap();
 
     public static volatile EndpointModelManager instance = null;
 
@@ -68,15 +78,20 @@
     /**
      * Returns true if at least one section produced a model. For example,
      * {"upload":{"status":1},"endpoint_cron":{}} gives false for upload (status is not 0) but
-     * stores endpoint_cron, so the result is true.
+     * stores endpoint_cron, so the result is true. The outcome of every spec with a key and a
+     * type is recorded and can be read back through getLastSectionResults(); for the example
+     * above upload is IGNORED, endpoint_cron is UPDATED and mms_image is ABSENT.
      */
     public final boolean parseModels(JSONObject jsonObject) {
         if (jsonObject == null) {
+            lastSectionResults = Collections.emptyMap();
             return false;
         }
         boolean isSucc = false;
+        Map<String, SectionResult> results = new LinkedHashMap<>();
         for (ModelSpec it : modelSpecs) {
-            // Specs with an empty key or no target type are skipped rather than looked up.
+            // Specs with an empty key or no target type are skipped rather than looked up, and
+            // get no entry in the results.
             if (TextUtils.isEmpty(it.key)
                 || (it.type == null)) {
                 continue;
@@ -87,26 +102,35 @@
             try {
                 if (jsonObject.has(it.key)) {
                     // optJSONObject gives null when the value is not an object, and parseModel
-                    // then returns null, so that key is skipped.
+                    // then returns null, so that key is recorded as ignored.
                     Serializable model = parseModel(jsonObject.optJSONObject(it.key), it.type, it.checkStatus);
                     if (model != null) {
                         endpointData.updateModel(model);
                         isSucc = true;
+                        results.put(it.key, SectionResult.UPDATED);
+                    } else {
+                        results.put(it.key, SectionResult.IGNORED);
                     }
+                } else {
+                    results.put(it.key, SectionResult.ABSENT);
                 }
             } catch (Exception e) {
+                results.put(it.key, SectionResult.FAILED);
                 com.dalveren.shopeexlog.config.XlogLogger.warn("EndpointModelManager", "parseEndpointModels, e = " + e.toString());
             }
 
         }
+        lastSectionResults = Collections.unmodifiableMap(results);
         return isSucc;
     }
 
     /**
      * Returns null for empty input, malformed JSON, a missing "data" object or a response with no
-     * usable section.
+     * usable section. Section results from an earlier call are cleared first, so after empty or
+     * malformed input getLastSectionResults() is empty.
      */
     public String parseEndpointJson(String endpointJson) {
+        lastSectionResults = Collections.emptyMap();
         if (TextUtils.isEmpty(endpointJson)) {
             return null;
         }
@@ -155,6 +179,37 @@
     }
 
     /**
+     * Returns the outcome of each section in the most recent parse, keyed by section key in
+     * modelSpecs order. Empty when the last call had no usable "data" object or its input was
+     * empty or malformed. The returned map cannot be modified.
+     */
+    public Map<String, SectionResult> getLastSectionResults() {
+        return lastSectionResults;
+    }
+
+    /**
+     * Returns true only if the given section was taken from the most recent response. A section
+     * that was absent, ignored or failed there may still hold an older value in endpointData.
+     */
+    public boolean wasUpdatedByLastParse(String key) {
+        return lastSectionResults.get(key) == SectionResult.UPDATED;
+    }
+
+    /**
+     * What parseModels did with one section.
+     */
+    public enum SectionResult {
+        /** The section was present and its model was stored in endpointData. */
+        UPDATED,
+        /** The key was not in the response; endpointData keeps its previous value. */
+        ABSENT,
+        /** The key was present but gave no model: not an object, status not 0 or not parseable. */
+        IGNORED,
+        /** Handling the section threw; the error is logged and endpointData keeps its previous value. */
+        FAILED
+    }
+
+    /**
      * Holds one entry of the parse table: the JSON key, the Gson target type and whether status
      * must be 0.
      */
